The header carousel always stops at four pages, however many rotating news items are loaded. The number is fixed inside the adapter, so a screen that wants a shorter carousel, or one that shows every rotating item, cannot get it without changing this class. The page limit should be settable when the adapter is created and changeable afterwards. There should also be a way to ask for no limit at all. Existing callers should keep the current four-page behaviour, and changing the limit on a live pager should never leave a page showing beyond the new count.

Today getCount returns the list size when it is at most four and returns four otherwise. The four is a literal in that expression, and the header comment repeats it as part of the class contract. Nothing a caller passes can change it. The only constructor takes an Activity and the list, and the only other knob is setFlagBusy, which has nothing to do with paging.

The cause is simply that the limit is a literal instead of state. I want the number to live in a field, mMaxPages, that getCount reads. The existing two-argument constructor should pass a default of four. PtrFragment builds the adapter with getActivity() and mRotateNewsData through that two-argument constructor, so it keeps getting exactly the same page counts with no change on its side.

I also want "no limit" to be expressible. Rather than adding a separate boolean, I treat a limit of zero or less as "show one page per item". A negative or zero cap has no sensible meaning otherwise. Reading it as a cap would give an empty carousel for a non-empty list, which nobody would ask for on purpose. getCount therefore checks mMaxPages <= 0 first and returns mData.size() in that case. Otherwise it keeps the same shape of comparison as today, with mMaxPages in place of the literal.

Here are five concrete inputs. With seven items and the two-argument constructor, getCount returns 4 now and still returns 4 afterwards, because the default is four. With seven items and a limit of six, the present code would return 4, but the new code returns 6, since 7 is not at most 6. With seven items and a limit of 0, the new code returns 7. With two items, any positive limit of two or more gives 2, just as today. An empty list gives 0 under every limit, so no page is requested, which matches the existing comment's promise.

The index mapping in instantiateItem and getPageTitle relies on position staying below the list size. The comment there says the modulo leaves the index unchanged because getCount never exceeds the list size. That stays true: the uncapped branch returns exactly mData.size(), and the capped branch returns at most mData.size(). So neither method needs to change, and the comment is still accurate.

The harder part is changing the limit after the pager already holds pages. Simply assigning the field and calling notifyDataSetChanged is probably not enough. The ViewPager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED. A page at index three could then linger when the count drops to two. I need the pager to throw its pages away and rebuild them, but only for a limit change. If I returned POSITION_NONE unconditionally, every ordinary refresh from the fragment would recreate every ImageView and reload every image. That is a visible behaviour change nobody asked for.

So setMaxPages raises a private flag, mPagesInvalidated, calls notifyDataSetChanged, and clears the flag in a finally block. The getItemPosition override answers POSITION_NONE only while that flag is up and defers to the superclass otherwise. This works because notifyDataSetChanged tells the registered pager synchronously, so the pager's getItemPosition queries happen inside that window. I still have to check that the pager in use is the support library ViewPager, which probably behaves that way. setMaxPages also returns early when the new value equals the current one, so a caller that sets the same limit again does not cause a pointless rebuild.

I considered adding a general-purpose page cap setter and leaving the constructor alone. However, the fragment creates the adapter once and hands it to the header view. Passing the limit at construction is the natural place, and it avoids an extra notify right after setViewPagerAdapter. The setter exists for screens that decide later, for example after the rotating data arrives. I also considered tagging each ImageView with its position so getItemPosition could drop only the out-of-range pages. The ImageLoader may well use view tags itself, though, and rebuilding a handful of carousel pages is cheap, so I avoid that.

The default gets a public constant, DEFAULT_MAX_PAGES, so a caller who wants to return to the standard behaviour through setMaxPages can say so by name instead of repeating the number. getMaxPages is there so a header view can read back what it configured. The header comment at the top currently states "at most four pages" as a flat fact. It becomes false once the limit is configurable, so I rewrite that sentence to say four is the default, that the limit can be given to the constructor or changed with setMaxPages, and that zero or less shows every item. The comment inside getCount gets the same treatment. It keeps its worked examples for the default and adds one for the uncapped case.

The edge cases are a limit larger than the list, which just yields the list size, and a negative limit, which behaves like zero. Setting the limit before any pager is attached is another: notifyDataSetChanged then has no observer, the flag goes up and down harmlessly, and the next getCount reads the new value. The mBusy flag and the image selection logic are untouched.

A test should pin down getCount for a seven-item list under the default, a limit of six, a limit of two, a limit of zero and a limit of minus one, expecting 4, 6, 2, 7 and 7. It should confirm an empty list gives 0 for each of those. It should also check that getItemPosition returns POSITION_UNCHANGED during an ordinary notifyDataSetChanged. A third case should show that getItemPosition returns POSITION_NONE when called from an observer during setMaxPages, and that it is back to POSITION_UNCHANGED once setMaxPages has returned.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a header image carousel, one full-size image per news item and at most
- * four pages. instantiateItem builds a new ImageView, adds it to the container and returns that
+ * four pages by default. The limit can be given to the constructor or changed later with
+ * setMaxPages, and a limit of zero or less shows every item. instantiateItem builds a new
+ * ImageView, adds it to the container and returns that
  * same view as the page key. This is why isViewFromObject compares by identity and destroyItem
  * removes the key object itself. Each page shows a default drawable until ImageLoader fills in the
  * item's image, and a tap opens the item in WebViewActivity.
@@ -28,23 +30,64 @@
 	public ImageLoader mImageLoader;
 	public boolean mBusy = false;
 
+	/** Page limit used when none is given to the constructor. */
+	public static final int DEFAULT_MAX_PAGES = 4;
+
+	private int mMaxPages;
+	// Set only while a limit change is being announced, so that every existing page is rebuilt.
+	private boolean mPagesInvalidated = false;
+
 	public HeaderViewPagerAdapter(Activity activity,
 			LinkedList<NewsItem> mData) {
+		this(activity, mData, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * @param maxPages the most pages to show; zero or less shows one page per item
+	 */
+	public HeaderViewPagerAdapter(Activity activity,
+			LinkedList<NewsItem> mData, int maxPages) {
 		super();
 		this.mData = mData;
 		this.mActivity = activity;
 		this.mImageLoader = new ImageLoader(activity);
+		this.mMaxPages = maxPages;
 	}
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
 	}
 
+	public int getMaxPages() {
+		return mMaxPages;
+	}
+
+	/**
+	 * Changes the page limit and rebuilds the pages so the pager never keeps a page past the
+	 * new count. Zero or less shows one page per item.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages == mMaxPages) {
+			return;
+		}
+		mMaxPages = maxPages;
+		mPagesInvalidated = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mPagesInvalidated = false;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the page count at four: 7 items give 4 pages, 2 items give 2, and an empty list
-		// gives 0, so no page is requested.
-		return mData.size() <= 4 ? mData.size() : 4;
+		// Caps the page count at mMaxPages: with the default of four, 7 items give 4 pages,
+		// 2 items give 2, and an empty list gives 0, so no page is requested. A limit of zero
+		// or less imposes no cap, so 7 items give 7 pages.
+		if (mMaxPages <= 0) {
+			return mData.size();
+		}
+		return mData.size() <= mMaxPages ? mData.size() : mMaxPages;
 	}
 
 	@Override
@@ -104,4 +147,11 @@
 		// Uses the same index mapping as instantiateItem, so each title matches its image.
 		return mData.get(position % mData.size()).getNewsTitle();
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only a limit change asks the pager to drop its pages; ordinary data refreshes keep
+		// the existing behaviour.
+		return mPagesInvalidated ? POSITION_NONE : super.getItemPosition(object);
+	}
 }
